Serializing a review rating attribute set response with no attribute set or no response status leaves those keys out of the JSON entirely. Consumers that expect a fixed shape need an opt-in way to get those properties written as explicit JSON nulls. The current output must stay the default.

Today `toJson` always writes `ObjectType` and `IsCachedResponse`. It writes `AttributeSet` and `ResponseStatus` only when they are non-null, and the comment above those checks says a missing value is omitted rather than written as null. For an empty response that is not cached, the output is just `{"ObjectType":"Responses.Reactions.Reviews.ReviewRatingAttributeSetResponse","IsCachedResponse":false}`. A consumer that reads keys by a fixed schema cannot tell a missing key from a bug. It also cannot rely on the key being there at all.

Changing the omission rule outright would alter the serialized form that saved data or a server may depend on, so that is out. I keep the no-argument `toJson()` exactly as callers use it today and have it delegate to a new `toJson(boolean includeNullProperties)` passing false. Flipping the two existing `if` checks into helpers or adding a mutable field on the response to control serialization would also work. But a field would leak serialization state into a data object and affect `equals` semantics questions, while a parameter keeps the choice at the call site. The null marker is `JSONObject.NULL` from org.json, which the file already imports, so nothing new is pulled in.

The flag only affects the two nullable properties. `IsCachedResponse` is a primitive boolean and is always written either way. `ObjectType` is untouched, since `getObjectType` feeds it and changing that token would change the serialized form. When the attribute set or status is present, both overloads write the same nested `toJson()` output. The comment describing the omission rule becomes partly false, so it has to mention that the flag switches omission to explicit nulls.

With no attribute set, not cached and no status, `toJson()` still gives only `ObjectType` and `IsCachedResponse:false`. `toJson(true)` gives those plus `AttributeSet:null` and `ResponseStatus:null`. A test should pin both of these. It should also check that `has("AttributeSet")` is true and `isNull("AttributeSet")` is true under the flag, and that `toJson()` and `toJson(true)` produce equal output when both properties are set.

@@ -102,15 +102,29 @@
      */
     public JSONObject toJson() throws JSONException
     {
+        return toJson(false);
+    }
+
+    /**
+     * Converts the current object state to JSON. When includeNullProperties is true, a missing
+     * attribute set or response status is written as an explicit JSON null instead of being omitted.
+     */
+    public JSONObject toJson(boolean includeNullProperties) throws JSONException
+    {
         JSONObject json = new JSONObject();
         json.put("ObjectType", getObjectType());
-        // When there is no attribute set the AttributeSet key is omitted rather than written as
-        // null. ResponseStatus follows the same rule, while IsCachedResponse is always written.
+        // When there is no attribute set the AttributeSet key is omitted, or written as an explicit
+        // null when includeNullProperties is set. ResponseStatus follows the same rule, while
+        // IsCachedResponse is always written.
         if(getAttributeSet() != null)
             json.put("AttributeSet", getAttributeSet().toJson());
+        else if (includeNullProperties)
+            json.put("AttributeSet", JSONObject.NULL);
         json.put("IsCachedResponse", getIsCachedResponse());
         if (getResponseStatus() != null)
             json.put("ResponseStatus", getResponseStatus().toJson());
+        else if (includeNullProperties)
+            json.put("ResponseStatus", JSONObject.NULL);
         return json;
     }
 }
